Turning a SetDoorLockModeBean into text costs more than it should. The toString method joins fixed labels with six boxed Integer codes and METHOD in one long concatenation. Each code can become a throwaway string of its own, and the buffer behind the concatenation may be reallocated several times before the text is complete. This is the only real work the bean does, and if commands are logged it is repeated for each one. Please make producing the text allocate as little as possible. The text must stay identical character for character, including for unset fields, and callers must not need to change.

The bean mostly holds values, so there is little in it that can be slow. The exception is toString, which assembles a text from seven fields and their labels in a single return expression. I cannot claim it is a hot path without checking where the bean is printed, but it is the place where this class spends time and memory, so an allocation saving belongs here.

The present expression adds PID, LOCKSAFEMODE, LOCKLANGUAGEMODE, LOCKVOICESMODE, MAC and TYPE to the text as Integer objects. Concatenating a boxed value means asking for its string form first and then copying that string into the result. So up to six small strings exist only to be copied once and dropped. Some runtimes may keep ready-made strings for small numbers, but a large MAC or PID does not benefit from that.

The second cost is the buffer. Where concatenation is carried out with a plain StringBuilder, which is probably the case on the platform this runs on, the builder starts with room for sixteen characters. The opening label up to and including "PID=" is already twenty-four characters long, so the first append overflows it. The fixed text alone comes to one hundred characters, so further growth is certain for every bean, whatever its values.

Take a bean with PID 1, METHOD "SET", modes 1, 2 and 3, MAC 12345678 and TYPE 5. The present lines give SetDoorLockModeBean{PID=1, METHOD='SET', LOCKSAFEMODE=1, LOCKLANGUAGEMODE=2, LOCKVOICESMODE=3, MAC=12345678, TYPE=5}, which is 116 characters. With the usual doubling, a default builder goes from 16 to 34, then 70, then 142, copying what it holds each time, and the six numbers pass through strings of their own. With the new lines the builder starts at 169, never grows, and the digits are written straight into it. The resulting text is the same.

The sizing can be exact enough because almost everything in the text is bounded. The labels are fixed, and an int never needs more than eleven characters, the length of -2147483648. Six codes therefore need at most 66 characters, which together with the 100 fixed ones gives 166. Only METHOD has no limit, so its length is added on each call. With METHOD "SET" and all six codes at the minimum int, the text is exactly 169 characters long and still fits without growth.

I want the capacity to follow from the labels and not to be a bare number. A literal 166 would be correct today and quietly wrong once somebody renames a label or adds one. That is why the fixed pieces become constants and TEXT_CAPACITY sums their lengths. The sum is worked out once when the class is initialised. If CODE_COUNT were ever forgotten when a field is added, the builder would merely grow again; the text would not suffer.

Unset fields need care. The no-argument constructor is there, so a bean with nothing filled in is legitimate, and the present concatenation prints the word null for it. Simply unboxing each code to reach append(int) would throw a NullPointerException on such a bean. The helper appendCode therefore tests for null first and appends the word itself, and only unboxes a code that exists.

METHOD behaves the same way through String.valueOf, which hands back the word null for an unset value and the very same string otherwise, so it costs no copy. For an entirely empty bean the present lines print null seven times, with METHOD shown as 'null' inside its quotes, 128 characters in all. The new lines print the same 128 characters into a builder that starts at 170. Holding METHOD in a local also means that the length used for sizing and the characters appended come from one read of the field.

I considered keeping the finished text in a field and clearing it whenever a value changes. That would make repeated printing cheaper, but every setter would have to take part, and the bean would gain state that is not part of the command. I also considered only giving a builder a larger starting size and appending the Integer objects as they are. That removes the regrowth but keeps the temporary strings, since append(Object) turns each value into a string first, so it solves half of the problem.

The fields themselves stay boxed. Turning them into int would save the objects, but it would lose the difference between an unset value and a real code. The constants are private and static, and no instance field or getter is introduced. That matters because the uppercase names suggest the bean is turned into a message by its fields or getters. Such serialisers usually skip static members; how this one is configured still has to be checked, but the instance data offers nothing new to pick up.

For callers nothing moves. DoorLockUtils creates the bean through a constructor call, and neither constructor is affected. The order of the text remains PID, METHOD, the three modes, MAC and TYPE. The closing quote after METHOD now travels at the start of the LOCKSAFEMODE label, so the seam around that quote is the spot where a slip would be easiest to make, and I check it character by character.

A test should pin the complete text, not fragments. One case uses the filled bean above, one uses an empty bean with its seven nulls, and one sets every code to Integer.MIN_VALUE to cover negative signs and the longest digits. A METHOD of several hundred characters and an empty METHOD are worth adding, since that is the part sized on each call. I would not assert allocation counts in a unit test, because they depend on the runtime; equality of the text is the contract worth guarding.

@@ -5,6 +5,37 @@
 package ixmebex.cn.dsns_znjj.bean.doorlock;
 
 public class SetDoorLockModeBean {
+
+    /**
+     * Fixed pieces of the toString text, in the order they are printed.
+     */
+    private static final String TEXT_PID = "SetDoorLockModeBean{PID=";
+    private static final String TEXT_METHOD = ", METHOD='";
+    private static final String TEXT_SAFE = "', LOCKSAFEMODE=";
+    private static final String TEXT_LANGUAGE = ", LOCKLANGUAGEMODE=";
+    private static final String TEXT_VOICES = ", LOCKVOICESMODE=";
+    private static final String TEXT_MAC = ", MAC=";
+    private static final String TEXT_TYPE = ", TYPE=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * Length of "-2147483648", the longest int in decimal; "null" is shorter.
+     */
+    private static final int MAX_CODE_LENGTH = 11;
+    private static final int CODE_COUNT = 6;
+
+    /**
+     * Room for all that toString prints except METHOD, whose length has no limit.
+     */
+    private static final int TEXT_CAPACITY = TEXT_PID.length()
+            + TEXT_METHOD.length()
+            + TEXT_SAFE.length()
+            + TEXT_LANGUAGE.length()
+            + TEXT_VOICES.length()
+            + TEXT_MAC.length()
+            + TEXT_TYPE.length()
+            + TEXT_END.length()
+            + CODE_COUNT * MAX_CODE_LENGTH;
 
     Integer PID;
 
@@ -39,6 +70,20 @@
     Integer LOCKVOICESMODE;
     Integer MAC;
     Integer TYPE;
+
+    /**
+     * Appends the label and then the code. append(int) writes the digits straight into the
+     * builder, where append(Object) would first make a String of them. A null code prints as
+     * "null".
+     */
+    private static void appendCode(StringBuilder text, String label, Integer code) {
+        text.append(label);
+        if (code == null) {
+            text.append("null");
+        } else {
+            text.append(code.intValue());
+        }
+    }
 
     public Integer getPID() {
         return PID;
@@ -98,17 +143,19 @@
 
     /**
      * Prints fields in constructor-argument order: PID, METHOD, the three modes, MAC, TYPE.
+     * The builder is sized up front, so it never has to grow.
      */
     @Override
     public String toString() {
-        return "SetDoorLockModeBean{" +
-                "PID=" + PID +
-                ", METHOD='" + METHOD + '\'' +
-                ", LOCKSAFEMODE=" + LOCKSAFEMODE +
-                ", LOCKLANGUAGEMODE=" + LOCKLANGUAGEMODE +
-                ", LOCKVOICESMODE=" + LOCKVOICESMODE +
-                ", MAC=" + MAC +
-                ", TYPE=" + TYPE +
-                '}';
+        String method = String.valueOf(METHOD);
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY + method.length());
+        appendCode(text, TEXT_PID, PID);
+        text.append(TEXT_METHOD).append(method);
+        appendCode(text, TEXT_SAFE, LOCKSAFEMODE);
+        appendCode(text, TEXT_LANGUAGE, LOCKLANGUAGEMODE);
+        appendCode(text, TEXT_VOICES, LOCKVOICESMODE);
+        appendCode(text, TEXT_MAC, MAC);
+        appendCode(text, TEXT_TYPE, TYPE);
+        return text.append(TEXT_END).toString();
     }
 }
